The WebSphere JSP processor cannot be fully undone. When install fails partway, for example after the class loader's providers array has already been extended, the change stays in place. A retry then extends the array a second time and keeps the once-extended array as the "original". Uninstall also leaves behind the loaders that the translation-context proxy swaps into the JSP compiler factory and the web app, so extension classes stay visible after the processor is destroyed. Install and uninstall should leave the container exactly as they found it, even when they overlap or fail midway.

Today install does three kinds of patching. It extends the `providers` array of this class's own class loader with one provider per extension path. It replaces the translation context of the `.jsp` request processor with a proxy. Later, on the first call to `getJspCompilerFactory`, that proxy wraps two more loaders. It replaces the `loader` field of the compiler factory with a URLClassLoader over the extension URLs, and then does the same to the web app's `loader` field. Uninstall undoes only the first two. It sets the request processor's context back and writes the static `providers` array back. The two loader fields are never recorded anywhere, so nothing can put them back.

The providers step has its own flaw. The static `providersField` and `providers` are assigned as soon as they are read, and the extended array is written into the class loader before step 2 runs. Steps 2 and 3 look up the servlet context's `context` field and the request mapper. If anything there throws, the catch only prints the trace. `installed` stays false, which the javadoc presents as a retry path. But the class loader now holds the extended array and nobody restores it.

Take an example. The loader starts with 3 providers, there are 2 extension paths, and the servlet context has no `context` field. The first install writes a 5-entry array and then fails. The retry reads that 5-entry array as if it were the original, builds a 7-entry array with the two extension providers duplicated at indexes 5 and 6, and stores the 5-entry array in `providers`. If the retry succeeds, a later uninstall restores 5 entries, not 3. The container never gets back to its own state.

I want install to behave like a transaction. Every swap is recorded at the moment it happens, and a single restore routine undoes whatever has been recorded. The catch in install calls that routine, so a failed attempt leaves nothing patched, and uninstall calls the same routine. The alternative the code suggests is more null checks in uninstall. That alone cannot help, because the loader fields are never captured and the providers record is captured too early.

For the providers, the field and the original array stay in locals until `providersField.set(ownLoader, newProviders)` has actually succeeded. Only then are they published to the statics. A failure before that point therefore leaves nothing recorded, and the rollback writes nothing back. In the example above, the failed first attempt now ends with the loader back at its 3 providers and both statics cleared. The retry builds a 5-entry array again, and uninstall returns the loader to 3.

For the loaders, the proxy keeps the original loader in a local, builds the wrapper around it, writes the wrapper into the field, and immediately hands the field, the owning object and the original loader to a small recording method. I record right after each swap rather than once at the end. If the web app swap throws after the compiler factory swap has succeeded, the compiler factory's record still exists and uninstall can put it back. The static `classLoader` still ends up holding the web app's wrapper, as the existing comment says, so `getRealPath` keeps its current behaviour while installed. I extend that comment to say the originals are recorded.

The proxy calls the recording methods on request threads, while install and uninstall run on whatever thread initialises or destroys the extension. So install, uninstall, restore and both recording methods synchronize on the class. That is also why install becomes synchronized: two concurrent inits could otherwise both pass the `installed` check and extend the providers twice. No deadlock is possible. The recording methods run inside the handler's `synchronized (this)` and then take the class lock. Install and uninstall take only the class lock and never the handler's.

A proxy that is called after uninstall is a real edge case. The request processor may have handed out a reference to the proxy, or something may call it later. If `getJspCompilerFactory` runs for the first time after uninstall, it would wrap the loaders with no record left to undo them. So the recording methods check `installed`. When it is false, they write the original loader straight back, and the web app variant also drops the static `classLoader`. The factory is still returned, just unpatched. There is no window between the proxy swap and `installed = true` for a request thread to slip into, because install holds the class lock across both and the recording method has to wait for it.

Restore runs in reverse order of install. The translation context goes first so no new request reaches the proxy, then the web app loader, then the compiler factory loader, and finally the providers array. Each step has its own try and catch with the file's existing `}catch (Exception e)` layout and `printStackTrace`. One failing reflective set then no longer stops the others, which the single try in today's uninstall does. Each record is cleared after its step has been tried, so calling uninstall twice, or uninstall after a rolled-back install, does nothing. At the end, restore sets the static `classLoader` to null and `installed` to false. A stale proxy then no longer pushes the wrapped loader onto request threads through `getRealPath`, whose check already skips the context loader change when `classLoader` is null.

Several comments become false and need mending. The install javadoc has to say that a failure is rolled back before the retry. The comment on the providers assignment has to say the original is kept only once the extended array is in place. The uninstall javadoc has to list the loaders. The comment before the final proxy swap stays true as it is, and so does "the swap is done last".

For callers, the factory still gets a new processor instance, and init still calls install and never fails. The signatures of `install` and `uninstall` are unchanged apart from `synchronized`, which is compatible. The rule test that checks the processor type for a WebSphere server string is unaffected. What callers notice is that destroy now really gives back the compiler factory's and the web app's original loaders, and that a failed install no longer leaves the class loader's providers extended.

Closing the dropped URLClassLoaders is tempting but needs Java 7. This file still uses `File.toURL` throughout and gives no sign of the target level, so I leave the wrappers to the garbage collector.

A test should check four things. A failed install leaves the providers array at its original length. A retry after that produces exactly one extra provider per extension path. Uninstall after a compiler factory request puts the original loader objects back into both `loader` fields, compared by identity. A second uninstall changes nothing. This probably needs a container-backed integration test, since the reflective field names come from the server's own classes.

@@ -36,6 +36,14 @@
 	private static List<Extension> extensions;
 	private static Field providersField;
 	private static Object providers;
+	// The loader fields that the proxy rewrites on first use of getJspCompilerFactory, the objects
+	// that hold them and the loaders they held before. Restoring puts those loaders back.
+	private static Field compilerLoaderField;
+	private static Object patchedCompilerFactory;
+	private static ClassLoader originalCompilerLoader;
+	private static Field webAppLoaderField;
+	private static Object patchedWebApp;
+	private static ClassLoader originalWebAppLoader;
 	private static boolean installed = false;
 	private Extension extension;
 
@@ -58,9 +66,10 @@
 
 	/**
 	 * Exceptions are only printed. init never fails, and installed stays false, so a later call
-	 * retries.
+	 * retries. Whatever was already patched when the exception was thrown is rolled back first, so
+	 * the retry starts from the container's own state.
 	 */
-	public static void install(final ExtensionManager extensionManager, final ServletContext servletContext) {
+	public static synchronized void install(final ExtensionManager extensionManager, final ServletContext servletContext) {
 		try {
 			if (installed)
 				return;
@@ -102,9 +111,12 @@
 			URL[] urls = list.toArray(new URL[list.size()]);
 			
 			// 1. extend the providers of this class's class loader
-			providersField = WebSphereJSPProcessor.class.getClassLoader().getClass().getDeclaredField("providers");
+			// The field and the original array stay in locals until the extended array is in place,
+			// so a failure before that point leaves nothing for a rollback to write back.
+			ClassLoader ownLoader = WebSphereJSPProcessor.class.getClassLoader();
+			Field providersField = ownLoader.getClass().getDeclaredField("providers");
 			providersField.setAccessible(true);
-			providers = providersField.get(WebSphereJSPProcessor.class.getClassLoader());
+			Object providers = providersField.get(ownLoader);
 			// The element type comes from the first existing provider, so the providers array must
 			// hold at least one entry. Example: 3 existing providers and 2 extension paths give a
 			// new array of 5, with the new providers at indexes 3 and 4.
@@ -117,8 +129,11 @@
 				Object newProvider = SinglePathClassProviderConstructor.newInstance(stringList.get(i));
 				Array.set(newProviders, providersLength + i, newProvider);
 			}
-			// The original array is kept in providers so uninstall can put it back.
-			providersField.set(WebSphereJSPProcessor.class.getClassLoader(), newProviders);
+			providersField.set(ownLoader, newProviders);
+			// Only now is the original array kept in providers, so rollback and uninstall put back
+			// exactly what the class loader held before.
+			WebSphereJSPProcessor.providersField = providersField;
+			WebSphereJSPProcessor.providers = providers;
 			
 			//2. get webApp from the servlet context
 			Field contextField = servletContext.getClass().getDeclaredField("context");
@@ -296,20 +311,24 @@
 										// The compiler factory's loader, and then the web app's
 										// loader, are each wrapped in a URLClassLoader over the
 										// extension paths, with the original as parent. Afterwards
-										// the static classLoader holds the web app one.
+										// the static classLoader holds the web app one. Each
+										// original is recorded right after its swap, so uninstall
+										// can put it back even if a later step fails.
 										Field loaderField = jspCompilerFactory.getClass().getDeclaredField("loader");
 										loaderField.setAccessible(true);
-										classLoader = (ClassLoader) loaderField.get(jspCompilerFactory);
-										classLoader = new URLClassLoader(urls, classLoader);
+										ClassLoader originalLoader = (ClassLoader) loaderField.get(jspCompilerFactory);
+										classLoader = new URLClassLoader(urls, originalLoader);
 										loaderField.set(jspCompilerFactory, classLoader);
+										recordCompilerFactoryLoader(loaderField, jspCompilerFactory, originalLoader);
 										
 										Logger.getLogger(getClass()).debug(webApp.getClass());
 								
 										loaderField = webApp.getClass().getSuperclass().getDeclaredField("loader");
 										loaderField.setAccessible(true);
-										classLoader = (ClassLoader) loaderField.get(webApp);
-										classLoader = new URLClassLoader(urls, classLoader);
+										originalLoader = (ClassLoader) loaderField.get(webApp);
+										classLoader = new URLClassLoader(urls, originalLoader);
 										loaderField.set(webApp, classLoader);
+										recordWebAppLoader(loaderField, webApp, originalLoader);
 									}
 									return jspCompilerFactory;
 								}
@@ -356,25 +375,111 @@
 			installed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo whatever was patched before the failure. Without this the providers array would
+			// stay extended and a retry would extend it a second time.
+			restore();
 		}
 	}
 	
 	/**
-	 * Restores the original translation context and the original providers array. Each is guarded
-	 * by a null check for when install never got that far.
+	 * Restores the original translation context, the original loaders of the JSP compiler factory
+	 * and of the web app, and the original providers array. Each is guarded by a null check for
+	 * when install never got that far.
 	 */
-	public static void uninstall() {
-		try
-		{
-			if (jspRequestProcessor != null)
+	public static synchronized void uninstall() {
+		restore();
+	}
+
+	/**
+	 * Undoes every recorded swap. The translation context goes first so no new request reaches
+	 * the proxy, then the two loaders, then the providers array. Each step has its own try, so
+	 * one failure does not leave the others patched. A record is cleared once its step has been
+	 * tried, so a second call does nothing.
+	 */
+	private static synchronized void restore() {
+		if (jspRequestProcessor != null) {
+			try
+			{
 				contextField.set(jspRequestProcessor, jspTranslationContext);
-			if (providersField != null)
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			contextField = null;
+			jspRequestProcessor = null;
+			jspTranslationContext = null;
+		}
+		if (webAppLoaderField != null) {
+			try
+			{
+				webAppLoaderField.set(patchedWebApp, originalWebAppLoader);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			webAppLoaderField = null;
+			patchedWebApp = null;
+			originalWebAppLoader = null;
+		}
+		if (compilerLoaderField != null) {
+			try
+			{
+				compilerLoaderField.set(patchedCompilerFactory, originalCompilerLoader);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			compilerLoaderField = null;
+			patchedCompilerFactory = null;
+			originalCompilerLoader = null;
+		}
+		if (providersField != null) {
+			try
+			{
 				providersField.set(WebSphereJSPProcessor.class.getClassLoader(), providers);
-			installed = false;
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			providersField = null;
+			providers = null;
+		}
+		// The wrapped web app loader is dropped too, so a proxy that is still referenced somewhere
+		// no longer hands it to request threads through getRealPath.
+		classLoader = null;
+		installed = false;
+	}
+
+	/**
+	 * Called by the proxy right after it wraps the compiler factory's loader. When the proxy is no
+	 * longer installed, nothing would undo the swap later, so the original loader goes straight
+	 * back.
+	 */
+	private static synchronized void recordCompilerFactoryLoader(Field loaderField, Object compilerFactory,
+			ClassLoader originalLoader) throws IllegalAccessException {
+		if (!installed) {
+			loaderField.set(compilerFactory, originalLoader);
+			return;
+		}
+		compilerLoaderField = loaderField;
+		patchedCompilerFactory = compilerFactory;
+		originalCompilerLoader = originalLoader;
+	}
+
+	/**
+	 * Called by the proxy right after it wraps the web app's loader. Like the compiler factory
+	 * record, it puts the original straight back when the proxy is no longer installed.
+	 */
+	private static synchronized void recordWebAppLoader(Field loaderField, Object webApp,
+			ClassLoader originalLoader) throws IllegalAccessException {
+		if (!installed) {
+			loaderField.set(webApp, originalLoader);
+			classLoader = null;
+			return;
+		}
+		webAppLoaderField = loaderField;
+		patchedWebApp = webApp;
+		originalWebAppLoader = originalLoader;
 	}
 
 	@Override
